The similar disease list trusts every reply in the order it arrives. If page 1 is requested again while a load-more is still running, a late page 3 lands behind the fresh page 1, and page 2 never appears. Only the newest request should decide what the list shows. A load-more overtaken by a reload, or pulled during one, should end its footer as failed and leave the list alone. Whenever the newest request ends, its header or footer must stop, even if load-more is answered with page 1, and loaded cases must be visible again, even after a failure.

The callback in requestPage treats every reply as welcome. It looks at page.pageNo, replaces items when that number is 1, appends otherwise, and stores the number in currentPage. Nothing ties a reply to the request that caused it, so two requests in flight at once are applied in whatever order the server happens to answer.

Take a list with two pages of ten loaded, so items holds 20 cases and currentPage is 2. A load-more for page 3 is running when initData asks for page 1 again. Page 1 answers first: items drops to 10 and currentPage becomes 1. Then page 3 answers, its ten cases go behind page 1, and currentPage becomes 3. The next load-more presumably asks for page 4, so page 2 stays missing until another reload.

With the new lines, the page 1 request replaces the load-more as runningRequest. The page 1 reply leaves 10 cases and currentPage 1, exactly as before. When page 3 arrives, endRequest sees that its request is no longer the running one and returns false, so onSuccess returns before touching anything. The list keeps its 10 cases, and the next load-more goes on from page 1.

How often this overlap happens depends partly on the refresh layout, which probably blocks one gesture while another is running. It cannot know about initData, though, because that path starts a request without any gesture and passes null as the layout. I expect the overlap mostly when the screen is set up again while an older load-more is still under way.

I considered comparing the returned page number with currentPage + 1 and dropping anything that does not fit. That catches page 3 after page 1, but a late page 2 from before the reload would pass the check and mix two states of the data. It would also change the existing rule that currentPage follows the number the server returns. Identity of the request answers the real question, which is whether this reply is still wanted.

So I want a small private class, PageRequest, that carries isRefresh, and one field holding the running instance. A counter would work as well, but I also need to know what kind of request is running, and one object gives me both. Comparing with !== is enough, since each call to requestPage creates its own instance.

The two kinds of request do not deserve equal treatment. A reload may always take over, because it replaces the list anyway. A load-more must not take over from a reload, or the reload's reply would be thrown away. Therefore onLoadMore checks for a running refresh, ends the footer with finishLoadMore(false) and returns. A second load-more during a first one simply replaces it; both ask for the same page as long as currentPage has not moved, and only one of them is appended.

Ignoring a reply has a cost: its indicator would keep spinning, because the callback is what stops it today. For an overtaken load-more I end the footer at the moment of the takeover, inside requestPage. Doing it when the old reply finally arrives would be worse, since by then the footer could belong to a newer load-more.

For an overtaken refresh, the newer request can stop the header when it finishes, but only if it knows the layout. At present initData passes null, so its success finishes no refresh. I drop the refreshLayout parameter and always go through subRefreshlayout with a safe call, which the callback already does for finishLoadMore. Calling finishRefresh when nothing is refreshing should have no effect, but that is library behaviour and worth a quick check on a device.

The indicator should also follow the request rather than the page number. Today a load-more that is answered with page number 1 takes the replacing branch, which calls finishRefresh and never finishLoadMore, so the footer is left running. In applyPage the page number only decides between replacing and appending, while request.isRefresh decides whether the header or the footer ends. An empty page still marks the end of the data for a load-more.

The retry view has a related gap. In onFailure it is only touched when items is empty, and the null page branch behaves the same way. If the loading view is up while items still holds 20 cases, which the view setup can probably produce, a failed reload leaves those cases covered. The new showListState runs after every reply that counts: with 20 items it calls showContent, with none it calls showError after a failure and showEmpty otherwise. For an empty list the result is therefore what it is now.

I keep super.onFailure as the first call in onFailure, before the check on the request. I do not know everything the base callback does there, and it may report the error or clean up, so a failure of an overtaken request still reaches it. Only the fragment's own reaction is skipped. The container fragment creates this one through newInstance, and nothing about that call changes.

One risk remains: if the REST layer ever drops a callback without calling onSuccess or onFailure, runningRequest stays set. A lost refresh would then make onLoadMore refuse until the next reload, which still gets through because a refresh never waits. I accept that, but it should be checked whether the REST layer cancels calls silently. A lost load-more does no harm, since the next request of either kind takes its place.

A test should hold the callbacks and release them in a chosen order. With page 3 and page 1 both outstanding, releasing page 1 and then page 3 must leave only page 1's cases and currentPage 1. Further cases should cover a load-more during a refresh, which must send no request and must end the footer, and a failed reload over a filled list, which must end in showContent. A load-more answered with page number 1 should end the footer, and a plain sequence of pages 1, 2 and 3 should still append in order.

@@ -2,9 +2,11 @@
  * Shows a paged list of disease cases for one category, with pull-to-refresh and load-more.
  * newInstance puts the category in the arguments, initView reads it back and wires the refresh
  * layout, adapter and retry view, and initData asks for page 1. Every request goes through
- * requestPage, which builds the paging body from the category and currentPage. Its callback
- * replaces items on page 1 and appends on later pages, then updates currentPage and the retry
- * view.
+ * requestPage, which builds the paging body from the category and currentPage and remembers the
+ * request as runningRequest. Only the reply to that request is applied: applyPage replaces items
+ * on page 1 and appends on later pages, then updates currentPage, and showListState sets the
+ * retry view. A later request takes the place of one still running, so an overtaken reply leaves
+ * items and currentPage alone.
  */
 package com.velvivio.zcbproject.operation.ui.diagnosis
 
@@ -40,6 +42,11 @@
     protected var currentPage = 0;
     private var pageSize = 10;
 
+    // One request for a page; requests are told apart by identity.
+    private class PageRequest(val isRefresh: Boolean)
+    // The request whose reply the list is waiting for; null when none is running.
+    private var runningRequest: PageRequest? = null
+
     // Handed to the adapter; the callbacks change it in place and then call notifyDataSetChanged.
     private val items = mutableListOf<DiseaseCaseDTO>()
     private lateinit var mAdapter: SimilarDiseaseListAdapter
@@ -88,23 +95,35 @@
     }
 
     override fun initData() {
-        // With no RefreshLayout passed, a successful first load finishes no refresh, and a failed
-        // one finishes nothing.
-        requestPage(true, null)
+        // An earlier request may still be running; requestPage takes over from it.
+        requestPage(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout){
-        requestPage(false, refreshLayout)
+        // Page 1 is about to replace the list, so a page that continues the old list would not
+        // fit behind it.
+        if (runningRequest?.isRefresh == true) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        requestPage(false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Stops when the fragment is not attached to an activity.
         activity?:return
         rvSimilarDisease.scrollToPosition(0)
-        requestPage(true, refreshLayout)
-    }
-
-    private fun requestPage(isRefresh: Boolean, refreshLayout: RefreshLayout?) {
+        requestPage(true)
+    }
+
+    private fun requestPage(isRefresh: Boolean) {
+        // The reply to an overtaken load-more is ignored, so its footer has to end here.
+        if (isRefresh && runningRequest?.isRefresh == false) {
+            subRefreshlayout?.finishLoadMore(false)
+        }
+        val pageRequest = PageRequest(isRefresh)
+        runningRequest = pageRequest
+
         val body = PagingModel<DiseaseConditionModel, Void>()
         body.condition = DiseaseConditionModel()
         // A missing category sends categoryId 0.
@@ -127,52 +146,65 @@
         }
         ApiServiceFactory.create(activity).pageDiseaseCases(body, object : RestCallback<PageDto<DiseaseCaseDTO>>() {
             override fun onSuccess(page: PageDto<DiseaseCaseDTO>?) {
+                if (!endRequest(pageRequest)) return
                 if (page != null) {
-                    // A page numbered 1 replaces the list, whichever path asked for it.
-                    if (page.pageNo == 1) {
-                        items.clear()
-                        items.addAll(page.content)
-                        mAdapter.notifyDataSetChanged()
-                        refreshLayout?.finishRefresh(true)
-                        subRefreshlayout?.resetNoMoreData()
-                    } else {
-                        items.addAll(page.content)
-                        mAdapter.notifyDataSetChanged()
-                        // The last argument marks no more data when the returned page is empty.
-                        subRefreshlayout?.finishLoadMore(200, true, page.content.isEmpty())
-                    }
-                    if(items.isEmpty()){
-                        retryView?.showEmpty()
-                    }else{
-                        retryView?.showContent()
-                    }
-                    // currentPage follows the page number the server returns, not the one
-                    // requested.
-                    currentPage = page.pageNo
+                    applyPage(pageRequest, page)
                 } else {
                     // A null page is treated as the end of the data.
-                    refreshLayout?.finishRefresh(true)
+                    subRefreshlayout?.finishRefresh(true)
                     subRefreshlayout?.finishLoadMoreWithNoMoreData()
-                    if(items.isEmpty()){
-                        retryView?.showEmpty()
-                    }
                 }
+                showListState(false)
             }
 
             override fun onFailure(errorCode: String?, errorDesc: String?) {
                 super.onFailure(errorCode, errorDesc)
-                // The error view is shown only when no items are loaded; otherwise the existing
-                // list stays.
+                if (!endRequest(pageRequest)) return
                 if (isRefresh) {
-                    refreshLayout?.finishRefresh(false)
+                    subRefreshlayout?.finishRefresh(false)
                 } else {
-                    refreshLayout?.finishLoadMore(false)
+                    subRefreshlayout?.finishLoadMore(false)
                 }
-                if(items.isEmpty()){
-                    retryView?.showError()
-                }
+                showListState(true)
             }
 
             })
     }
+
+    // Ends the request if it is still the running one; false means a later one took its place.
+    private fun endRequest(request: PageRequest): Boolean {
+        if (runningRequest !== request) return false
+        runningRequest = null
+        return true
+    }
+
+    private fun applyPage(request: PageRequest, page: PageDto<DiseaseCaseDTO>) {
+        // A page numbered 1 replaces the list, whichever path asked for it.
+        if (page.pageNo == 1) {
+            items.clear()
+        }
+        items.addAll(page.content)
+        mAdapter.notifyDataSetChanged()
+        // currentPage follows the page number the server returns, not the one requested.
+        currentPage = page.pageNo
+        if (request.isRefresh) {
+            subRefreshlayout?.finishRefresh(true)
+            subRefreshlayout?.resetNoMoreData()
+        } else {
+            // The last argument marks no more data when the returned page is empty.
+            subRefreshlayout?.finishLoadMore(200, true, page.content.isEmpty())
+        }
+    }
+
+    // Runs after every reply that counts, so the loading view does not stay over loaded items.
+    // The error view is shown only when no items are loaded; otherwise the existing list stays.
+    private fun showListState(failed: Boolean) {
+        if (items.isNotEmpty()) {
+            retryView?.showContent()
+        } else if (failed) {
+            retryView?.showError()
+        } else {
+            retryView?.showEmpty()
+        }
+    }
 }
